When sign-in fails during the authorization step, the error text is of little help. If the server refuses and sends the user back with an OAuth error, the message only complains about a missing query parameter and leaves the real cause buried in a URL. If the server answers with an HTTP failure and no reason phrase, the text is blank. The message should open with the server's refusal and a readable explanation, and an HTTP failure should never have blank text. Exception types, the status code and all other messages should stay as they are.

The authorization step can fail in two places, and both produce text that says less than the code knows. The first is the check on isSuccessful, which throws an HttpException built from response.code() and response.message(). The second is extractParam, which throws an IllegalArgumentException when the final URL lacks the parameter it was asked for. In each case the type is reasonable and the wording is the weak part.

Take the HTTP branch first. response.message() is the reason phrase from the status line, and HTTP/2 has no such phrase, so OkHttp hands back an empty string there. A 400 over HTTP/2 therefore yields new HttpException(400, ""), while a 400 over HTTP/1.1 yields 400 with "Bad Request". The text depends on the protocol that happened to be negotiated, which is nothing a reader of the error should have to know.

The second branch matters more, because it covers an ordinary outcome. In the authorization-code flow a server reports a refusal by redirecting with an error parameter, and often an error_description, in place of code. The lookup for code comes first, finds nothing, and the text opens with "query param `code` is missing in response", followed by the URL. That is true but misleading: it reads as a malformed redirect, when the server has in fact given a clear answer. The answer is only there percent-encoded inside the quoted URL.

I want to keep both exception types and put the improvement entirely in their text. A dedicated exception for refusals would be the other obvious route, but code that handles IllegalArgumentException today would then stop matching, and the need here is for legible wording, not a new failure category. Keeping the type also keeps the throw inside map, so a refusal still becomes the Observable's error and no event is raised for it.

For the HTTP branch I pass the reason phrase through whenever it holds something other than whitespace, and use one fixed sentence otherwise. The sentence leaves out the status number, because HttpException already receives the code as its own argument and may well print it itself. With a 400 and an empty phrase, the second argument changes from "" to "authorization request failed and the server gave no reason". With "Bad Request" it remains "Bad Request".

For a missing parameter, I build the present sentence first and return it untouched when the URL has no error value. When there is one, the message starts with that error and its explanation and then ends with the same sentence, URL included. Someone searching logs for the old wording still finds it, though anything comparing the start of the message would notice the difference in the refusal case. That is the one visible change in this branch, and it is the purpose of the work.

Two inputs show it. For a final URL whose query is error=access_denied&state=xyz, the present text is "query param `code` is missing in response" plus the URL. The new text opens with "authorization failed with `access_denied`: the user or the server denied the request; " and then carries on with that same sentence. For a query of just state=xyz, both old and new give the plain missing-parameter message, since there is no refusal to report.

The server's own description takes precedence over mine, because it can be specific to the case. With error=invalid_scope&error_description=Unknown+scope, queryParameter returns the decoded "Unknown scope", and that goes into the message. My wording applies only when the description is absent or empty. It covers the seven error codes that the OAuth 2.0 specification defines for the authorization response, and any other code gets "the server gave no further explanation", so an extension code is still named.

Some edges need care. An error parameter that is present but empty tells the reader nothing, so I treat it like an absent one and keep the plain sentence. If code is present the first lookup succeeds even when an error parameter sits beside it, and I leave that result alone, since this is about wording and not about which responses are accepted. If state is then missing, its message picks up the error prefix too, which is right because the server did report one.

The unsuccessful-status check runs before the URL is read, so a refusal whose landing page itself answers with a 404 still surfaces as an HttpException with that status. I do not look for an error parameter there. Mixing the two sources would make it unclear whether the text describes the page's status or the server's decision, and the status is what that exception is about.

The comments have to move with the wording. The javadoc on extractParam promises only that the whole URL is quoted, and the remark above the two lookups speaks only of the Observable failing. Both should mention that a refusal is named, and the header comment is a good place to state the rule for readable failures. The constructor is untouched, so the factory that passes it a response mapper, an OAuth API and a state machine is not affected.

Tests should pin the messages, since they are the deliverable. I would cover an empty reason phrase and a filled one, a refusal with a description, a known code without one, an unknown code without one, an empty error value, and a URL with no error at all, where the text must equal today's exactly. Each case should also assert the exception type, and the HTTP cases the status code, so that a later rewording cannot quietly change how failures are classified.

@@ -6,6 +6,8 @@
  * CodeExchangeSucceededEvent. Both events fire from doOnNext, so only a successful emission
  * triggers them. The network calls run when the returned Observable is subscribed, though
  * exchangeCode logs at call time.
+ * When authorize fails, the error text is written to be read by people: it leads with the OAuth
+ * error found in the final URL, if there is one, and an HTTP failure never has a blank text.
  */
 package auth.service;
 
@@ -32,6 +34,13 @@
 import retrofit2.Response;
 
 public final class AuthRepositoryImpl implements AuthRepository {
+    /**
+     * Stands in for the HTTP reason phrase when the server sends none, as is always the case
+     * over HTTP/2.
+     */
+    private static final String NO_REASON_PHRASE =
+            "authorization request failed and the server gave no reason";
+
     /**
      * Converts exchangeCode's Observable of Retrofit Response into an Observable of the token
      * body.
@@ -94,14 +103,15 @@
                         if (!response.isSuccessful()) {
                             // Thrown inside map, this becomes the Observable's error, so doOnNext
                             // and CodeReceivedEvent are skipped.
-                            throw new HttpException(response.code(), response.message());
+                            throw new HttpException(response.code(), describeHttpFailure(response));
                         }
 
                         // Code and state are read from the URL of the final request.
                         HttpUrl url = response.raw().request().url();
 
                         // A missing code or state fails the Observable the same way an HTTP error
-                        // does, and no event is raised.
+                        // does, and no event is raised. If the server refused the request, the
+                        // error text says so before it names the missing parameter.
                         String code = extractParam(url, "code");
 
                         String state = extractParam(url, "state");
@@ -125,16 +135,66 @@
 
     /**
      * Returns the decoded value of the first query parameter with this name, or throws
-     * IllegalArgumentException quoting the whole URL when it is absent.
+     * IllegalArgumentException quoting the whole URL, and any OAuth error in it, when it is absent.
      */
     private String extractParam(HttpUrl url, String paramName) {
         String res = url.queryParameter(paramName);
         if (res == null)
-            throw new IllegalArgumentException(
-                    "query param `" + paramName +
-                            "` is missing in response " + url);
+            throw new IllegalArgumentException(describeMissingParam(url, paramName));
         return res;
     }
 
+    /**
+     * Text for an unsuccessful HTTP status: the reason phrase when there is one, otherwise a
+     * fixed sentence.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String reason = response.message();
+        return reason.trim().isEmpty() ? NO_REASON_PHRASE : reason;
+    }
+
+    /**
+     * Text for a final URL that lacks the named parameter. Leads with the OAuth error carried by
+     * the URL, if any, and always ends by naming the parameter and quoting the whole URL.
+     */
+    private String describeMissingParam(HttpUrl url, String paramName) {
+        String missing = "query param `" + paramName + "` is missing in response " + url;
+
+        String error = url.queryParameter("error");
+        if (error == null || error.isEmpty())
+            return missing;
+
+        // The server's own description is more specific than the general one for the code.
+        String description = url.queryParameter("error_description");
+        if (description == null || description.isEmpty())
+            description = describeErrorCode(error);
+
+        return "authorization failed with `" + error + "`: " + description + "; " + missing;
+    }
+
+    /**
+     * Readable wording for the error codes OAuth 2.0 defines for an authorization response.
+     */
+    private String describeErrorCode(String error) {
+        switch (error) {
+            case "invalid_request":
+                return "the request is malformed or lacks a required parameter";
+            case "unauthorized_client":
+                return "this client may not request an authorization code";
+            case "access_denied":
+                return "the user or the server denied the request";
+            case "unsupported_response_type":
+                return "the server does not support the requested response type";
+            case "invalid_scope":
+                return "the requested scope is unknown, malformed or not allowed";
+            case "server_error":
+                return "the server met an unexpected condition";
+            case "temporarily_unavailable":
+                return "the server is overloaded or down for maintenance";
+            default:
+                return "the server gave no further explanation";
+        }
+    }
+
 
 }
